The race-mode high-score test leaves the result panel 200 ms after tapping submit and never checks that the submit succeeded. It also reads the last row on screen without checking that the list has rows or that this row is really the list's last entry. Failures then show up as misleading mismatches or crashes.

In the race-mode test, the submit tap is followed by a fixed `phone.run(200)`, and then straight away by the back tap. Nothing confirms that the score was posted. If posting takes longer or fails, the test still goes on to the high scores and compares the last row with `result`. The failure then reads as a wrong number or a wrong login, not as a failed submit. The distance test already shows the right way to do this: wait up to 3000 ms for a toast and compare it with `R.string.sl_post_success`. I use the same check here, so both submit paths are pinned the same way. A fixed longer sleep would still leave the outcome unchecked.

The second weakness is in reading the list. `list.getChildAt(list.getChildCount() - 1)` is the last row that is laid out on screen, not the last entry in the adapter. If the list is empty, the index is -1 and the row is null. The test then dies with a NullPointerException at `row.findViewById`, not with a failed assertion. If the list holds more entries than fit on screen, say 12 entries with 8 rows shown, `getLastVisiblePosition()` is 7. The row compared is the eighth entry, and the run's own entry is never looked at.

After the short run, I assert that the list has at least one child. I also assert that `getLastVisiblePosition()` equals `getAdapter().getCount() - 1`, so the row read is known to be the final entry. With 8 entries all shown, the new checks pass and the same row as today is compared. With 12 entries and 8 shown, the test now fails plainly at the position check instead of comparing the wrong row.

The second addition only adds checks, and the first also takes the place of the fixed `phone.run(200)`. The taps, the mode button loop and the final comparisons of `login` and `result` stay as they are. A toast can probably not appear before the submit in this test, because no earlier step in it posts one. So waiting for a non-null latest toast is as sound here as it is in the distance test.

@@ -255,7 +255,10 @@
 		playUntilTheResultPanel();
 		int result = ReflectionHelpers.callInstanceMethod(engine(), "getResultTime");
 		phone.tap(240, 228);
-		phone.run(200);
+		// The result panel is only left once the submit has been confirmed, so the list can hold
+		// this run.
+		assertTrue(phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
+		assertEquals(phone.game().getString(R.string.sl_post_success), ShadowToast.getTextOfLatestToast());
 		phone.tap(100, 228);
 		phone.frames(3);
 		// A tap at (240, 235) on the main menu opens the high scores, and the music is stopped
@@ -273,6 +276,10 @@
 		}
 		ListView list = phone.front().findViewById(R.id.list_view);
 		phone.run(100);
+		// The list must hold rows, and the last row on screen must be the list's last entry; a
+		// longer list would otherwise be judged by a row in its middle.
+		assertTrue(list.getChildCount() > 0);
+		assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
 		View row = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("Player", ((TextView) row.findViewById(R.id.login)).getText().toString());
 		assertEquals(String.valueOf(result), ((TextView) row.findViewById(R.id.result)).getText().toString());
